The update dialog can always be waved away: it has a dismiss button, and the back button or a tap outside closes it too. Some releases must not be skipped, for instance when older versions stop working. Callers should be able to mark an update as required, so that the user gets no way to dismiss the dialog. Existing callers must keep today's optional behaviour.

Today `newInstance` takes only the version and stores it under `APP_VERSION`, so every update looks equally optional to the dialog. In `onViewCreated` the dismiss button unconditionally gets a listener that calls `dismiss()`, and these lines never touch `isCancelable`, which a `DialogFragment` has as true by default. That leaves three exits: the button, the back button and a tap outside the window. A caller who knows that a release is required has no means of saying so.

I want the choice to travel with the version, so it becomes a second parameter of `newInstance`, `mandatory`, with a default of false. `MainScreenFragment` passes just `result.version`, and that call still compiles and still gets an optional dialog. A caller could set `isCancelable` on the returned dialog already, but that closes only two of the exits, because the button calls `dismiss()` directly, which ignores cancelability. The dialog therefore has to handle both halves itself. The flag goes into the arguments bundle for the same reason the version does: a constructor value or a plain field would be lost when the fragment is recreated, and a required update would turn optional after a rotation.

When the flag is set I make the dialog non-cancelable, which covers both back and outside taps, and set the dismiss button to `View.GONE`. Hiding it seems better to me than disabling it, since a greyed-out button suggests that it may become available later. In the optional case I only attach the listener and do not assign `isCancelable = true`, because that would overwrite a choice the host may have made on the dialog. If the arguments are missing altogether, the flag reads as false, the harmless direction. The version text is the same in both modes; explaining why an update is required would need new wording and is a separate matter.

Take `newInstance("2.0")`. Under the present lines the bundle holds only the version, the button is visible and closes the dialog, and back closes it as well. Under the new lines the bundle also holds `mandatory` as false, and the user sees exactly the same. With `newInstance("2.0", mandatory = true)`, which cannot be expressed today, the text still shows 2.0, the dismiss button is gone, and back or an outside tap does nothing, leaving the update button as the only control of the two.

A test should pin both modes: the default one keeps a visible button that dismisses and stays cancelable, while the mandatory one has `isCancelable` false and the button gone, also after the fragment is recreated. Two things still have to be checked. The layout probably copes with the button being gone, but that depends on how the update button is positioned next to it. A caller should also pass true only once the APK is ready, because a required dialog leaves no other way on if the installer cannot be opened.

@@ -26,13 +26,19 @@
 
     companion object {
         const val APP_VERSION = "version"
+        const val MANDATORY = "mandatory"
         /**
-         * Passing the version through arguments rather than a constructor lets it survive fragment
+         * Passing the values through arguments rather than a constructor lets them survive fragment
          * recreation.
+         *
+         * A [mandatory] update leaves the user no way to dismiss the dialog.
          */
-        fun newInstance(appVersion: String): UpdateDialog {
+        fun newInstance(appVersion: String, mandatory: Boolean = false): UpdateDialog {
             val dialog = UpdateDialog()
-            dialog.arguments = bundleOf(APP_VERSION to appVersion)
+            dialog.arguments = bundleOf(
+                APP_VERSION to appVersion,
+                MANDATORY to mandatory
+            )
             return dialog
         }
     }
@@ -41,6 +47,10 @@
      * Falls back to the literal "NULL" when no version argument was supplied.
      */
     private val _version: String by lazy {arguments?.getString(APP_VERSION) ?: "NULL"}
+    /**
+     * An update is optional unless the arguments say otherwise.
+     */
+    private val _mandatory: Boolean by lazy {arguments?.getBoolean(MANDATORY) ?: false}
     private lateinit var _binding: DialogUpdateBinding
 
     override fun onCreateView(
@@ -56,8 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding.versionDesc.text = getString(R.string.updater_app_version, _version)
-        _binding.btnDismiss.setOnClickListener {
-            dismiss()
+        if (_mandatory) {
+            // Blocks the back button and taps outside the window. dismiss() ignores this setting,
+            // so the button has to go as well.
+            isCancelable = false
+            _binding.btnDismiss.visibility = View.GONE
+        } else {
+            _binding.btnDismiss.setOnClickListener {
+                dismiss()
+            }
         }
 
         // Opens the downloaded APK in the system package installer
